Adding a context to one that already holds exactly the same element instances does not leave it alone. Calling `ctx.plus(ctx)`, or adding an element that is already present, still folds through the combine step. That step pulls each element out and puts it back, so it allocates a fresh context and can probably shift that element to another position. Adding something already present should return the receiver itself, with its order intact. Adding an element that shares a key but is a different instance must still replace the held one.

The shared plus logic has exactly one fast path. If the right-hand context is the `EmptyContext.INSTANCE` singleton, the receiver comes back unchanged. Every other right-hand context is folded into the receiver with `CombineOperation.INSTANCE`. The comment above the method calls this "an empty context leaves this one unchanged", and that is the only case treated as a no-op.

For each incoming element, the combine step first calls `minusKey(element.getKey())` on the accumulated context and then adds the element back. That step runs even when the element is the very instance already stored under that key. As a result, `ctx.plus(ctx)` or `ctx.plus(elementAlreadyInCtx)` rebuilds the context instead of returning it. The rebuilt context probably also changes where that element sits, because it is removed first and then added again. Fold order is the order the program sees its elements in, so a no-op addition should not move anything.

Take a left context built as A plus B, where A and B have different keys, and add A itself. Today the check `other != EmptyContext.INSTANCE` holds, so `A.fold(left, CombineOperation.INSTANCE)` runs. Through the element fold this is one combine call with the left context and A. That call reduces the left context to B and then adds A again, probably giving B followed by A. After my change, the answer is the left context itself, A followed by B, with nothing allocated.

The change sits entirely in `DefaultImpls.plus`. Before folding, I ask whether the right-hand context adds anything. I add two cheap identity checks next to the existing empty check: the right-hand context is the receiver itself, or every one of its elements is already held. For the second check, a small private helper folds over the right-hand context with a `Boolean` accumulator. For each element it looks up `coroutineContext.get(element.getKey())` and compares the result with `==`. If all elements are found this way, plus returns the receiver. Otherwise it falls through to the unchanged fold.

Identity rather than `Intrinsics.areEqual` is deliberate. The file's header promises that on a key clash the right-hand element wins. Suppose an element type overrides equals and the right-hand side brings an equal but distinct instance A' under A's key. Returning the left context would then silently keep A, which breaks that promise. With `==`, A' fails the check and goes through the fold as before. The left context becomes B plus A', probably in that order, exactly as today. So the doc comment stays true, and only the method comment needs rewording to describe the wider no-op case.

I considered putting the check into the combine step itself, so that it skips elements already present. That lives outside this file and would change how every fold over a context behaves, not just plus. Checking in plus keeps the rule in the one place that decides whether combining happens at all. The element-level plus delegates straight to this method, so element receivers get the same behaviour without further work. I only add a short comment there saying that adding the element again returns it.

The lambda relies on `Function2` from `kotlin.jvm.functions`, which is already imported. Its single abstract `invoke` makes it a valid lambda target. The inferred accumulator type is `Boolean`, and the `&&` result is boxed back into it. The call to `get` with a `Key<?>` compiles through capture, since `Key` bounds its parameter by `Element`. The fold does not stop early once the accumulator turns false. For the few elements a context holds, that costs little, and it avoids needing any traversal API beyond `fold`.

Edge cases. An empty right-hand context still hits the singleton test first. A right-hand context that is the receiver itself returns at once without folding. A right-hand context that is a mix of held and new elements fails the check and is folded whole, so today's behaviour is kept, including any reordering for the new elements. An empty receiver with a non-empty right-hand context also fails the check, because `get` on an empty context probably finds nothing.

A test should pin down several things. `ctx.plus(ctx)` and `ctx.plus(a)`, where a is held in ctx, return the same object and fold in the original order. Adding an equal but distinct element under the same key still replaces the held one. Adding a context with one new element still produces the combined result it produces now.

@@ -2,7 +2,9 @@
  * Defines a keyed context: Key values identify entries, an Element is a context holding exactly
  * one entry, and the nested DefaultImpls classes carry the shared logic that element classes
  * delegate to. plus works by fold, passing each element of the right-hand context through
- * CombineOperation into the left one, so on a key clash the right-hand element wins.
+ * CombineOperation into the left one, so on a key clash the right-hand element wins. A right-hand
+ * context that adds nothing, because every element in it is already held as the same instance,
+ * leaves the left one unchanged, with its elements in their existing order.
  */
 package app.coroutines;
 
@@ -39,6 +41,8 @@
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
             }
 
+            // Adding this element again, or a context whose only element is this one, returns the
+            // element itself rather than a rebuilt context.
             public static CoroutineContext plus(Element element, CoroutineContext coroutineContext) {
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 return CoroutineContext.DefaultImpls.plus(element, coroutineContext);
@@ -67,10 +71,23 @@
     CoroutineContext plus(CoroutineContext coroutineContext);
 
     final class DefaultImpls {
-        // Folds the other context's elements into this one; an empty context leaves this one unchanged
+        // Folds the other context's elements into this one. A context that adds nothing new, because
+        // it is empty or every one of its elements is already held here as the same instance, leaves
+        // this one unchanged, so no element is taken out and put back in another position.
         public static CoroutineContext plus(CoroutineContext coroutineContext, CoroutineContext other) {
             Intrinsics.checkNotNullParameter(other, "context");
-            return other != EmptyContext.INSTANCE ? other.fold(coroutineContext, CombineOperation.INSTANCE) : coroutineContext;
+            if (other == EmptyContext.INSTANCE || other == coroutineContext || holdsAll(coroutineContext, other)) {
+                return coroutineContext;
+            }
+            return other.fold(coroutineContext, CombineOperation.INSTANCE);
+        }
+
+        // True when each element of other is already present in coroutineContext as the very same
+        // instance. Identity rather than equals is used, so an equal but distinct element on the
+        // right still replaces the one held here, as the right-hand side wins on a key clash.
+        private static boolean holdsAll(CoroutineContext coroutineContext, CoroutineContext other) {
+            return other.fold(Boolean.TRUE, (Boolean held, Element element) ->
+                    held && coroutineContext.get(element.getKey()) == element);
         }
     }
 }
